The ad banner ignores the user while it auto-advances. If someone is mid-swipe when the three-second timer fires, the pager is scrolled to the next page under their finger. A manual swipe also leaves the old timer running, so the next automatic advance can come a fraction of a second after the user lands on a page. The banner should hold still while it is being dragged. After a swipe it should wait a full interval before moving on, and only if cycling was started and not paused. Tapping and the normal three-second rhythm should otherwise behave as today.

Right now the cycle is one self-reposting `mCycleTask` on `mHandler`. Each time it fires it calls `mViewPager.setCurrentItem((current + 1) % size, true)` when there is more than one ad, then posts itself again after `CYCLE_INTERVAL`. The page-change listener only overrides `onPageSelected` to move the red dot. So the task knows nothing about what the user is doing with the pager. It fires on a fixed schedule counted from `startImageCycle`, whether or not a finger is on the banner.

That causes two visible problems. First, the timer can fire while the user is dragging, and a smooth `setCurrentItem` then scrolls the page out from under them. Second, a completed swipe does not restart the countdown. Take three ads with cycling started at t=0. The user swipes from page 0 to page 1 between t=2.5s and t=2.8s. At t=3.0s the task moves the pager again, to page 2, so the page the user chose shows for about 0.2s. Under the new behaviour the same swipe settles at t=2.8s and the next advance comes at t=5.8s, to page 2.

The pager already reports what I need through `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` lets me override next to `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending task so nothing fires during the drag or the fling that follows. When the state returns to `SCROLL_STATE_IDLE` after a user drag, I repost the task with a full `CYCLE_INTERVAL`.

I only want that restart after a real drag, not after every return to idle. The task's own smooth scroll also ends in IDLE. Rescheduling there would push every automatic advance back by the length of the scroll animation, so the three-second rhythm would drift. A `mUserDragged` flag set on DRAGGING and cleared on IDLE keeps the restart limited to swipes.

The restart must also respect a pause. `MainFragment` calls `pushImageCycle()` to stop the banner. If the user swipes while it is paused, reposting on IDLE would quietly restart it. So I add an `mCycling` flag that `startImageCycle` sets and `pushImageCycle` clears, and the IDLE branch only reposts when it is true. Both methods keep their existing `removeCallbacks`/`postDelayed` behaviour, so repeated starts still don't double the rate.

One more window remains. `startImageCycle` can be called while a drag is already in progress, and then the task would be posted after the DRAGGING callback already ran. To cover that, the listener stores the latest state in `mScrollState`, starting at `SCROLL_STATE_IDLE`. The task only advances when that state is idle, including not while settling. It still reposts itself unconditionally as before, so a skipped tick just waits for the next one. When the drag ends, the IDLE branch replaces that pending post with a fresh full interval anyway. The existing comment that the task reschedules even with zero or one ad stays true. I extend the wrap-around comment to mention the new guard.

Edge cases. With one ad or none the pager can't be dragged to another page, and the guard changes nothing, since `size() > 1` already blocks advancing. `setImageResources` is untouched. It replaces the adapter and dot row as before, so the adapter count that `HomeTest` checks is still 3 for three ads, and `MainFragment`'s calls compile unchanged. Because no scroll state is dispatched, I don't expect a new adapter to leave `mUserDragged` set in normal use. If it ever did, the only effect would be one extra interval reset at the next idle.

A test should pin down several cases. Dispatching DRAGGING and then IDLE through the pager's listener, with cycling started, should leave the current item unchanged for just under three seconds after IDLE and advance it once the interval passes. The same sequence after `pushImageCycle()` should never advance. Letting the looper run three seconds with no interaction should still move page 0 to page 1, and with three ads page 2 to page 0.

@@ -42,12 +42,20 @@
 	 */
 	private List<Advertisement> mAdList = new ArrayList<Advertisement>();
 	private ImageCycleViewListener mListener;
+	/** True from startImageCycle until pushImageCycle, so a finished swipe only resumes a running cycle. */
+	private boolean mCycling;
+	/** Last scroll state reported by the pager; the task leaves the page alone unless it is idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the user starts dragging and cleared once the pager comes to rest. */
+	private boolean mUserDragged;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// The last page wraps to the first: with 3 ads, page 2 goes to page 0.
-			if (mAdList.size() > 1) {
+			// The last page wraps to the first: with 3 ads, page 2 goes to page 0. Nothing moves
+			// while the pager is being dragged or is still settling, so the page is never pulled
+			// out from under the user's finger.
+			if (mAdList.size() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdList.size(), true);
 			}
 			// Reschedules even with one ad or none, so a later list with more items starts cycling
@@ -71,6 +79,24 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle while the user swipes.
+					mUserDragged = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+					mUserDragged = false;
+					// Give the page the user chose a full interval before the next advance, but only
+					// if the cycle has not been paused meanwhile.
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+					}
+				}
+			}
 		});
 	}
 
@@ -106,6 +132,7 @@
 	}
 
 	public void startImageCycle() {
+		mCycling = true;
 		// Removing the task first stops repeated starts from doubling the cycle rate.
 		mHandler.removeCallbacks(mCycleTask);
 		mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
@@ -113,6 +140,7 @@
 
 	/** 暂停轮播 */
 	public void pushImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
